CropImageView only accepts the visible part as a pixel size, and every layout pass resets that size to the full view. A value set before the view is laid out, or before a resize, is lost, so the whole image shows again. Callers that show a share of the image, such as a battery level, need a fractional visible amount that holds across layouts and resizes.

Today the visible strip is held only as two pixel counts, mVisibleWidth and mVisibleHeight. onDraw turns them into the clip rect for the current crop type, and onLayout sets both back to getWidth() and getHeight() on every pass. A caller who works in proportions has to multiply by a size it must measure itself. The battery widget does this with (int)(maxWidth * progress). If that call lands before the first layout, or if the view is laid out again after a rotation or resize, onLayout throws the value away and the whole image shows until the caller sets it again.

I want a setVisibleRatio(float) that stores the fraction and turns it into pixels from the view's own size. It does this straight away and again in every onLayout. With a ratio set, onLayout computes both visible sizes from it. Without one, it keeps the current behaviour of resetting to the full size. I apply the ratio to both width and height. onDraw reads only one of them per crop type, so a later setCropType still sees a matching value and I don't need a per-type branch. The alternative, not resetting in onLayout at all, would change what existing pixel callers get after a resize, so I leave that path as it is.

A negative mVisibleRatio means no ratio is set, and -1f is the default. The pixel setters setVisibleWidth and setVisibleHeight also set the ratio back to -1f. The last call a caller makes then wins, and a pixel value is never overwritten by a stale ratio on the next layout. Callers that only use the pixel setters notice no change. The ratio is clamped into 0..1. I test it with !(ratio >= 0f), which treats NaN as 0 as well as negatives, because Math.max lets NaN pass through. Math.round turns the scaled size into whole pixels. The comment on the visible-size fields says they are always overwritten with the full size, so it has to be fixed to describe the ratio case too. getVisibleRatio is worth exposing so callers can read back what they set.

Take a 400 by 100 view with RIGHT_CROP. Today, setVisibleWidth(100) before layout ends up as mVisibleWidth = 400 after onLayout, and the clip runs from 0 to 400. With the new code, setVisibleRatio(0.25f) before layout gives 0 at first, since getWidth() is 0. After layout it gives 100, so the clip runs from 0 to 100. If the view is later laid out at 600 wide, the clip runs from 0 to 150 without the caller doing anything. With TOP_CROP and a ratio of 0.5 on a 100-high view, mVisibleHeight becomes 50 and the clip top is 100 - 50 = 50.

A test should check that a ratio set before layout survives onLayout. It should check that values above 1, below 0 and NaN are clamped. It should check that a pixel setter called after a ratio stops the ratio from applying at the next layout, so that layout goes back to the full size.

@@ -33,11 +33,16 @@
     private Path mClipPath;
     private RectF mClipRect;
     /**
-     * Both visible sizes are in pixels and are overwritten with the full width and height on every
-     * layout pass, so values set before a layout are lost.
+     * Both visible sizes are in pixels and are overwritten on every layout pass: with the full
+     * width and height, or with the visible ratio's share of them when a ratio is set, so pixel
+     * values set before a layout are lost.
      */
     private int mVisibleWidth;
     private int mVisibleHeight;
+    /**
+     * Fraction (0..1) of the view kept visible, or negative when the pixel sizes are used instead.
+     */
+    private float mVisibleRatio = -1f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -101,8 +106,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mVisibleHeight = getHeight();
-        mVisibleWidth = getWidth();
+        if (mVisibleRatio >= 0) {
+            applyVisibleRatio();
+        } else {
+            mVisibleHeight = getHeight();
+            mVisibleWidth = getWidth();
+        }
+    }
+
+    /**
+     * Keeps the given fraction of the view visible, recomputed from the view size on every layout
+     * pass. Values outside 0..1 are clamped; a later pixel setter call cancels the ratio.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        }
+        mVisibleRatio = Math.min(1f, ratio);
+        applyVisibleRatio();
+        invalidate();
+    }
+
+    public float getVisibleRatio() {
+        return mVisibleRatio;
+    }
+
+    private void applyVisibleRatio() {
+        mVisibleWidth = Math.round(getWidth() * mVisibleRatio);
+        mVisibleHeight = Math.round(getHeight() * mVisibleRatio);
     }
 
     /**
@@ -114,12 +145,14 @@
 
     public void setVisibleHeight(int visibleHeight) {
         this.mVisibleHeight = visibleHeight;
+        this.mVisibleRatio = -1f;
         // Redraws so the clip rect is rebuilt with the new height.
         invalidate();
     }
 
     public void setVisibleWidth(int visibleWidth) {
         this.mVisibleWidth = visibleWidth;
+        this.mVisibleRatio = -1f;
         invalidate();
     }
 
